Every battery broadcast built by the charge screen tests reports its level out of 100. Android lets a device report the level on any scale, so a screen that shows the raw level as a percentage would still pass every test here. The tests should also send broadcasts on other scales, such as 114 of 200, 850 of 1000 or 50 of 50. They should check that the charge panel shows what it shows for the matching percentage: the level, capacity, time estimates, battery picture, charge stages and the full-battery alert. This keeps a scale mistake from slipping through.

The test builds all of its broadcasts through one helper, battery(level, status, plugged). It always puts 100 into BatteryManager.EXTRA_SCALE. Every deliver call in the live panel test and the full battery test goes through it. So the scale the screen receives never varies, and the tests cannot tell a receiver that divides the level by the scale from one that treats EXTRA_LEVEL as a percentage. Both give the same numbers when the scale is 100.

That is the gap. On a device that reports, say, 114 of 200, a receiver that skips the division would probably show "114%". It would also compute the capacity as if the charge were over 100%, giving something like "1140/1000 mAh" where the panel should say "570/1000 mAh". It would pick the wrong battery step and could skip stages. Nothing in the present tests would notice.

The option I want is a scale argument on the broadcast helper. I keep the three-argument battery as it is, delegating with a scale of 100, and add a four-argument form ordered level, scale, status, plugged. The existing calls stay untouched and still read the way they do now. Only the new checks spell out a scale.

I considered changing the one helper to take a scale everywhere and passing 100 at every existing call. That would touch every deliver line in two tests without changing what they check, and it would make the ordinary cases harder to read. A helper that takes only a percentage and computes the level from it would not work either. The point is to send raw level and scale pairs that are not already percentages.

The main new case is its own test on a fresh screen, next to the live panel test. It mirrors steps whose expected values the live panel test already pins down, so it needs no new figures. First comes 114 of 200 while charging on USB. That is 57%, so it must give "57%", "570/1000 mAh", "3h 55m" to full, "11h 38m" standby, "1h 59m" in a call, the b60 step and "Fast Charge Ongoing". Those are exactly the values asserted for 57 of 100.

Next, 850 of 1000 on AC is 85% and must give "0h 57m", b90, "Fast Charge Completed" and "Full Charge Ongoing". Then 1000 of 1000 on wireless while still charging must give "100%", "0h 24m", b100, "Full Charge Completed" and "Trickle Charge Ongoing". Last, 20 of 20 unplugged must read "100%", "Discharging", the remaining label and "11h 40m".

I chose these pairs so that the level times 100 divides evenly by the scale. Whether the receiver truncates or rounds, the percentage is the same, and the test does not pin down a rounding rule the screen may not have. A pair like 855 of 1000 would be 85.5% and ambiguous, so I avoid it.

I am relying on the estimates and stage texts probably depending only on the percentage, the charger and the status. The earlier stages reached on this fresh screen match the ones the live panel test passes through before each of those values.

In the live panel test I sharpen the lower-step section. Today 99 of 100 shows b95 and then 79 of 100 shows b80. I insert 158 of 200 between them and check both "79%" and b80. Putting it before the plain 79 means the picture actually has to change from b95 to b80 because of the scaled broadcast. If it came after the plain 79, the picture would already be b80 and the check would prove nothing. The plain 79 check stays and now confirms the same step again. I rewrite the comment above that section to say that 79 shows b80 whether it arrives as 158 of 200 or 79 of 100.

The full battery test gains a last step. After the AC alert, a full battery reported as 50 of 50 on a wireless charger must raise yet another alert. That alert must not be the AC one, must be titled "Battery 100%", and the level must read "100%". The alert may depend on the status being full rather than on the level. Either way the level text still pins the scale handling. A new charger kind is required, because the test already establishes that the same charger twice raises no new alert.

Two comments need touching. The battery helper's doc comment now describes the scale-100 default and points to the new form. The file header gains a sentence saying broadcasts can report their level on any scale and the panel must show the same percentage. No existing assertion is dropped or loosened, and deliver and awaitCountUp are used unchanged. The count-up threads are still joined the same way after every delivery.

Under the present lines, battery(57, CHARGING, USB) sends level 57 with scale 100. Under the new lines, the same call sends exactly the same intent through the four-argument form. battery(114, 200, CHARGING, USB) sends level 114 with scale 200, and the test expects the panel to read "57%" and "570/1000 mAh".

@@ -2,6 +2,7 @@
  * Robolectric tests for ChargeScreenActivity. deliver sends a sticky battery broadcast, joins the
  * screen's count-up threads and then advances the main looper. The live panel can then be checked:
  * level, status, capacity, time estimates, charger picture, and the fast, full and trickle stages.
+ * Broadcasts can report their level on any scale, and the panel must show the same percentage.
  * Other tests call the receiver directly, click each stage image, run the memory boost with a
  * chosen amount of available memory, walk through the options menu, and check Back and Up. Results
  * are read through the screen's getters, the latest dialog or toast, and the next started intent.
@@ -63,11 +64,19 @@
 
     /**
      * Builds a battery broadcast with a level out of 100; the argument order is level, status,
-     * plugged.
+     * plugged. Use the four-argument form for other scales.
      */
     private static Intent battery(int level, int status, int plugged) {
+        return battery(level, 100, status, plugged);
+    }
+
+    /**
+     * Builds a battery broadcast whose level is out of the given scale, as some devices report
+     * it; the argument order is level, scale, status, plugged.
+     */
+    private static Intent battery(int level, int scale, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
@@ -177,11 +186,53 @@
         assertEquals(View.INVISIBLE, screen.getImageWirelessCharge().getVisibility());
         assertEquals("Trickle Charge Waiting", text(screen.getTextTrickle()));
 
-        // Lower levels pick lower steps: 99 shows b95 and 79 shows b80.
+        // Lower levels pick lower steps: 99 shows b95, and 79 shows b80 whether it arrives as 158
+        // of 200 or as 79 of 100.
         deliver(battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals(R.drawable.b95, image(ChargeScreenActivity.getImageBatteryState()));
+        deliver(battery(158, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("79%", text(screen.getBatteryLevel()));
+        assertEquals(R.drawable.b80, image(ChargeScreenActivity.getImageBatteryState()));
         deliver(battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals(R.drawable.b80, image(ChargeScreenActivity.getImageBatteryState()));
+    }
+
+    @Test
+    public void levelOnAScaleOtherThan100ShowsTheSamePanelAsItsPercentage() throws Exception {
+        ChargeScreenActivity screen = start();
+
+        // 114 of 200 is 57%, so the panel matches the 57% USB case on the usual scale of 100.
+        deliver(battery(114, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("57%", text(screen.getBatteryLevel()));
+        assertEquals("570/1000 mAh", text(screen.getBatteryCapacityVal()));
+        assertEquals("3h 55m", text(screen.getTimeFull()));
+        assertEquals("11h 38m", text(screen.getTextStandby()));
+        assertEquals("1h 59m", text(screen.getTextPhoneCall()));
+        assertEquals(R.drawable.b60, image(ChargeScreenActivity.getImageBatteryState()));
+        assertEquals("Fast Charge Ongoing", text(screen.getTextFast()));
+
+        // 850 of 1000 is 85%: the fast stage completes and the full stage starts, as at 85 of 100.
+        deliver(battery(850, 1000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("85%", text(screen.getBatteryLevel()));
+        assertEquals("0h 57m", text(screen.getTimeFull()));
+        assertEquals(R.drawable.b90, image(ChargeScreenActivity.getImageBatteryState()));
+        assertEquals("Fast Charge Completed", text(screen.getTextFast()));
+        assertEquals("Full Charge Ongoing", text(screen.getTextFull()));
+
+        // 1000 of 1000 while still charging completes the full stage and starts trickle.
+        deliver(battery(1000, 1000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals("100%", text(screen.getBatteryLevel()));
+        assertEquals("0h 24m", text(screen.getTimeFull()));
+        assertEquals(R.drawable.b100, image(ChargeScreenActivity.getImageBatteryState()));
+        assertEquals("Full Charge Completed", text(screen.getTextFull()));
+        assertEquals("Trickle Charge Ongoing", text(screen.getTextTrickle()));
+
+        // A level equal to a small scale is still a full battery: 20 of 20 unplugged reads 100%.
+        deliver(battery(20, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("100%", text(screen.getBatteryLevel()));
+        assertEquals("Discharging", text(screen.getBatteryStatus()));
+        assertEquals(screen.getString(R.string.remaining), text(screen.getChargingStatus()));
+        assertEquals("11h 40m", text(screen.getTimeFull()));
     }
 
     @Test
@@ -210,6 +261,14 @@
         deliver(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
         assertNotSame(usbDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A full battery reported as 50 of 50 is still 100%, and the wireless charger raises its
+        // own alert.
+        AlertDialog acDialog = ShadowAlertDialog.getLatestAlertDialog();
+        deliver(battery(50, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals("100%", text(screen.getBatteryLevel()));
+        assertNotSame(acDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Battery 100%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
